The example host loads the whole Robolectric sandbox and the keypad library for a single try. One set of extras runs against one example, and every other set means another full `mvn test` start. That start dominates the time spent comparing keypad types, lengths or the dialog against the popover.

I want one invocation to try several sets of extras against one or several examples inside the same run. Each try should get a fresh host and its own printout. A try that stops should not prevent the rest, and the run should end with a short count of tries and stops.

Today `run()` does exactly one thing per JVM. It sets up a plain `Activity` as host and builds an `Intent` for `TransKeyActivity`. It fills the intent with the bundle parsed from the `extras` system property, reads the `example` property, and dispatches to one of `dialog`, `popover`, `inline`, `pattern` or `activity`. Any throwable goes to `printStop`. That is the whole test method, so the sandbox setup is paid once for each single result.

When I try the library by hand, that start-up is by far the slowest part. Maven has to spin up, Robolectric has to build its sandbox class loader, and the library classes load into it. Against that, the example itself is cheap: a dispatch, a handful of views and a few prints. Comparing keypad type 4 with type 5, or the dialog with the popover for the same extras, means paying the expensive part again for each comparison. That repeated start is the real hot path of this file. So what I want is many tries per start.

The current parser makes this worse in a quiet way. Take `-Dextras="mTK_keypadType=4;mTK_keypadType=5" -Dexample=activity,dialog`. `extras` splits only on ',', so it sees the single pair `mTK_keypadType=4;mTK_keypadType=5`. It takes the name `mTK_keypadType` and the value `4;mTK_keypadType=5`. That value fails the whole-number test and is neither true nor false, so it goes in as a string. The example string `activity,dialog` matches none of the four names and falls into the else branch, so the activity runs once with a string where an int was meant. Under the new code the same command gives four tries: activity with type 4, activity with type 5, dialog with type 4 and dialog with type 5, each with the int extra it should have.

For the separators I use ';' between sets of extras and ',' between examples. Within one set of extras, ',' already separates pairs, so ';' is the natural next level. Example names have no inner structure, so ',' reads naturally there. The cost is that a string extra can no longer contain ';' unnoticed. No key the library reads is likely to need that, and I state the rule in the class comment next to the existing rule for how values are typed.

A small helper splits a property on a separator, trims each part and drops blank ones. If nothing is left, it returns a list holding just the empty string. That fallback keeps today's defaults intact. An unset `extras` gives one empty spec, `extras("")` gives an empty bundle, and there is one try, as now. An `example` set to an empty string gives the example `""`, which falls through to `activity` exactly as before. A trailing ';' or ',' simply disappears. A stray space around an example name now still matches, where before `" dialog"` quietly ran the activity.

Each try gets its own host. I move the body of `run()` into a per-try method taking the example name and the spec, and it calls `Robolectric.setupActivity(Activity.class)` every time. I considered sharing one host across tries, but `popover` and `inline` call `host.setContentView` with their own screen, and `dialog` leaves a dialog attached to the host. A second try on the same host would start from whatever the first left behind. A fresh plain activity costs little next to the sandbox start, which is what I am saving.

Stops should be isolated the same way. The try/catch around the dispatch stays as it is and still hands the throwable to `printStop`, so the printed trace of a stop is unchanged. The per-try method now returns whether it finished, and `run()` counts the tries and the stopped ones. When there is more than one try, it prints a closing line such as `4 tries, 1 stopped`. With a single try I print nothing extra, so a plain invocation produces exactly the output it does today. The host setup stays outside the try, as it is now, so a failure to build the host still fails the test loudly rather than being counted.

The order of the tries follows the loops: outer over examples, inner over sets of extras. All variations of one presentation then sit together in the output, which is the comparison I usually want. Each try still prints its own "starting the … with …" header before anything else, so the output stays readable even with many tries.

Since one run may now parse many specs, the whole-number check in `extras` should not rebuild its regular expression on every value. `value.matches("-?\\d+")` compiles the pattern each time it is called. I replace it with a single precompiled `Pattern` held in a static field and matched against each value. The accepted values do not change: an optional minus followed by one or more digits is still what counts as an int, and `Integer.parseInt` still does the conversion. A value like `007` still goes in as 7, and `-` alone still goes in as a string. This is a small saving, but it sits in the one loop that now runs more than once per start.

I leave the example methods themselves alone. `activity`, `dialog`, `popover`, `inline` and `pattern` already take the host and intent they need and print their own results. They do not care how many times they are called. `Printer` likewise needs no change, since each example builds its own instances.

This change needs `java.util.List`, `java.util.ArrayList` and `java.util.regex.Pattern`. I add them as a separate group after the Robolectric imports. The class comment gains a short description of the two separators, one example command line, and the fact that a stopped try does not end the run. The existing lines of the comment stay true, since a single set and a single example still behave as described.

For checking, the cases to pin down are these. An unset `extras` with an unset `example` must give one try with an empty bundle against the activity and no summary line. `mTK_keypadType=4;mTK_keypadType=5` must give two bundles, each with an int `mTK_keypadType`. `activity,dialog` must run both examples with every set. A deliberately failing combination, such as a popover with extras the library rejects, must print its stop and let the following tries run, and the count must show it. A trailing separator must not add an empty try.

One remaining consideration is Robolectric state that outlives a single activity, such as the main looper and leftover dialogs. With one sandbox for the whole test method, those now persist across tries. Each try builds its own activity and its own listeners, so I expect the output to stay per try. If some keypad probably keeps static state between shows, a later try could see it, and that is worth keeping in mind when reading a long run. It is also a reason to keep a single try as the default.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A host app for trying the library by hand; it is kept out of the default test run.
  *   mvn -q test -Dtest=ExampleHost -Dextras="mTK_keypadType=4,mTK_maxLength=6" [-Dexample=dialog|popover|inline|pattern]
@@ -37,16 +41,39 @@
  * -Dexample=pattern it starts TransKeyPatternActivity and draws a pattern on it) and prints what
  * comes back, or what stopped it.
  * Each extra is name=value: whole numbers go in as ints, true/false as booleans, the rest as strings.
+ * Several sets of extras may be given apart by ';', and several examples apart by ',', as in
+ *   -Dextras="mTK_keypadType=4;mTK_keypadType=5" -Dexample=activity,dialog
+ * Every example is then tried with every set inside the one Robolectric run, so the sandbox and the
+ * library are loaded once instead of once per try; each try gets a fresh host, and a try that stops
+ * does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
     @Test
     public void run() {
+        List<String> specs = parts(System.getProperty("extras", ""), ";");
+        List<String> examples = parts(System.getProperty("example", "activity"), ",");
+        int tries = 0;
+        int stopped = 0;
+        for (String example : examples) {
+            for (String spec : specs) {
+                tries++;
+                if (!tryOnce(example, spec))
+                    stopped++;
+            }
+        }
+        if (tries > 1)
+            System.out.println(tries + " tries, " + stopped + " stopped");
+    }
+
+    // one example with one set of extras, on a host of its own; false if it stopped
+    static boolean tryOnce(String example, String spec) {
         Activity host = Robolectric.setupActivity(Activity.class);
         Intent intent = new Intent(host, TransKeyActivity.class);
-        intent.putExtras(extras(System.getProperty("extras", "")));
-        String example = System.getProperty("example", "activity");
+        intent.putExtras(extras(spec));
         System.out.println("starting the " + example + " with " + intent.getExtras());
         try {
             if (example.equals("dialog"))
@@ -59,8 +86,10 @@
                 pattern(intent.setClass(host, TransKeyPatternActivity.class));
             else
                 activity(intent);
+            return true;
         } catch (Throwable stop) {
             printStop(stop);
+            return false;
         }
     }
 
@@ -150,6 +179,18 @@
         }
     }
 
+    // the non-blank, trimmed parts of spec; a single empty part when there are none
+    static List<String> parts(String spec, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : spec.split(separator)) {
+            if (!part.trim().isEmpty())
+                parts.add(part.trim());
+        }
+        if (parts.isEmpty())
+            parts.add("");
+        return parts;
+    }
+
     static Bundle extras(String spec) {
         Bundle bundle = new Bundle();
         for (String pair : spec.split(",")) {
@@ -158,7 +199,7 @@
                 continue;
             String name = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
-            if (value.matches("-?\\d+"))
+            if (WHOLE_NUMBER.matcher(value).matches())
                 bundle.putInt(name, Integer.parseInt(value));
             else if (value.equals("true") || value.equals("false"))
                 bundle.putBoolean(name, Boolean.parseBoolean(value));
